Pressing back on the help screen always shuts the whole app down: it releases the listener and the map manager, finishes the home screen and exits the process. That suits the first launch, when help comes before anything else. It is wrong when someone opens help again later and only wants to return to where they were. Back should exit the app only while help has never been dismissed. Once it has been seen, back should just close help, the same way touching the last page already does. The stored "IsFirst" preference must keep its current name and meaning.

Today the back handler in `onKeyDown` does one thing whatever the circumstances. It calls `firstClick()` to write `IsFirst = false`, uninstalls the application listener, destroys and nulls `ProApplication.mBMapManager`, finishes `HomeActivity.homeActivity` if there is one, and calls `System.exit(0)`. The header comment describes exactly that. The touch listener `EndTouchlistnter` takes a gentler route: it records the flag and calls `finish()`, so the process keeps running.

HomeActivity starts this screen with a plain intent and no extras. Help can probably be reached both on first launch and later from the home screen. In the later case, tearing down the map manager and killing the process because someone pressed back to leave a help page is far too much. The screen already has the information it needs to tell the two cases apart. The "IsFirst" preference is true, or missing, until help has been dismissed once, and false after that.

So I read that preference once in `onCreate` and keep the result in a field, `firstRun`. The lookup uses a default of true, so a fresh install with no key counts as first launch. That matches what `firstClick()` implies: it only ever writes false. HomeActivity probably reads the same key with the same default, but I still need to check that.

Back then branches. When `firstRun` is true, the existing shutdown runs unchanged. When it is false, back does what the touch listener does: mark help as seen and `finish()`. Both paths return true, as the current handler does, so the key event is consumed either way. Other keys still fall through to `super.onKeyDown`.

I could read the preference inside `onKeyDown` at the moment back is pressed. I prefer to read it when the screen is created, because that state is what describes why the screen is showing. Nothing writes the flag while help is open; `firstClick()` runs only on the way out. A later read would therefore give the same answer, but reading at creation makes the intent plain. An intent extra from HomeActivity would be another option, but it would mean changing the caller, and the preference already carries the same fact.

Rotation and other recreation of the activity call `onCreate` again. The flag has not been written yet at that point, so the mode stays the same across the recreation and no saved-state handling is needed.

To avoid duplicating logic, I pull the two exits into methods. `closeHelp()` calls `firstClick()` and then `finish()`. It serves both the touch listener and back after the first launch, so those two ways of leaving stay identical. `exitApp()` holds the existing teardown in the same order: flag, listener, map manager with its comment about nulling, home activity, exit.

One line in that teardown never runs today: `App.AUTH=null;` sits after `System.exit(0)`. In the extracted method I put it before the exit call, with a comment, so the method reads honestly. The process is terminated right afterwards, so clearing a static in a dying process has no visible effect. `EndTouchlistnter` keeps its name and public shape, because HelpAdapter creates it through `((EvreviaHelp) mContext).new EndTouchlistnter()`. Only its body changes, to call `closeHelp()`, and it still returns true.

The preference file name and key both stay "IsFirst". I move them into two private constants so the reading and writing code cannot drift apart, and I note on the constants that saved data depends on them. `firstClick()` still commits synchronously. Its comment says the commit matters because of the exit that follows on back. That is now true only on first launch, so I reword it: the flag must already be stored when the first-launch exit runs.

Take two example inputs. On a fresh install with no "IsFirst" key, `firstRun` is true. Back today and back after the change behave the same: the flag becomes false, the map manager is destroyed and set to null, the home activity finishes and the process exits. On a device where help was dismissed before, "IsFirst" is false and so `firstRun` is false. Today back still exits the process. After the change, back writes false again, which is harmless, and finishes only this activity. The listener, the map manager and the home activity are left alone, and the user lands on whatever started help, probably the home screen.

A test should pin down both branches. With no stored key, or with "IsFirst" true, pressing back must take the shutdown path. With "IsFirst" false, pressing back must finish only the help activity, leave `ProApplication.mBMapManager` untouched and store "IsFirst" as false. A touch on the last page must behave exactly like the latter case in both modes. Keys other than back must still reach the superclass. The header comment changes to describe back as first-launch-only shutdown and ordinary closing otherwise.

@@ -1,8 +1,8 @@
 /*
  * Help screen that pages a HelpAdapter through a SlowGallery and records in the "IsFirst"
- * preferences that help has been seen. Pressing back shuts the app down: it stores that flag,
- * releases the application listener and the map manager, finishes the home activity and exits the
- * process.
+ * preferences that help has been seen. On first launch, pressing back shuts the app down: it
+ * stores that flag, releases the application listener and the map manager, finishes the home
+ * activity and exits the process. When help has been seen before, back only closes this screen.
  */
 package com.evrevia.android.ui;
 
@@ -22,7 +22,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EvreviaHelp extends Activity {
+	/** Preferences file and key that record whether help has been seen; saved data relies on both. */
+	private static final String PREFS_FIRST = "IsFirst";
+	private static final String KEY_FIRST = "IsFirst";
+
 	SlowGallery g;
+	/**
+	 * True when this screen is shown before help was ever dismissed, i.e. on first launch. Only
+	 * then does back shut the whole app down; otherwise back just closes this screen.
+	 */
+	boolean firstRun;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,16 @@
 		g = (SlowGallery) findViewById(R.id.help_gallery);
 		g.setAdapter(new HelpAdapter(this));
 		g.setUnselectedAlpha(1.0f);
+		// The flag is only written when help is left, so re-reading on recreation gives the same mode.
+		firstRun = readFirstRun();
+	}
+
+	/**
+	 * Reads whether help has never been dismissed; a missing key counts as first launch.
+	 */
+	boolean readFirstRun() {
+		SharedPreferences sp = this.getSharedPreferences(PREFS_FIRST, MODE_PRIVATE);
+		return sp.getBoolean(KEY_FIRST, true);
 	}
 
 	@Override
@@ -47,11 +66,11 @@
 	}
 
 	public void firstClick() {
-		SharedPreferences sp = this.getSharedPreferences("IsFirst", MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(PREFS_FIRST, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// commit writes synchronously, so the flag is stored before the process exit that follows
-		// on back.
-		editor.putBoolean("IsFirst", false);
+		// on back during first launch.
+		editor.putBoolean(KEY_FIRST, false);
 		editor.commit();
 	}
 
@@ -59,22 +78,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			firstClick();
-			ProApplication app = (ProApplication)this.getApplication();
-			app.uninstallListener();
-
-			// Nulled after destroy so a later check sees no manager.
-			if (ProApplication.mBMapManager != null) {
-				ProApplication.mBMapManager.destroy();
-				ProApplication.mBMapManager = null;
-			}
-			if(HomeActivity.homeActivity!=null)
-				HomeActivity.homeActivity.finish();
-			System.exit(0);
-			App.AUTH=null;
+			if(firstRun)
+				exitApp();
+			else
+				closeHelp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Marks help as seen and closes only this screen; the process keeps running.
+	 */
+	void closeHelp() {
+		firstClick();
+		finish();
+	}
+
+	/**
+	 * Marks help as seen and shuts the whole app down. Used for back on first launch.
+	 */
+	void exitApp() {
+		firstClick();
+		ProApplication app = (ProApplication)this.getApplication();
+		app.uninstallListener();
+
+		// Nulled after destroy so a later check sees no manager.
+		if (ProApplication.mBMapManager != null) {
+			ProApplication.mBMapManager.destroy();
+			ProApplication.mBMapManager = null;
+		}
+		if(HomeActivity.homeActivity!=null)
+			HomeActivity.homeActivity.finish();
+		// Cleared before exiting, since nothing after System.exit runs.
+		App.AUTH=null;
+		System.exit(0);
 	}
 
 	/**
@@ -84,8 +122,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			firstClick();
-			finish();
+			closeHelp();
 			return true;
 		}
 	}
